The media list compares its config with the last applied one on every start, yet nothing can give it a different config once it has been created. A host that wants to offer another span count or layout has to recreate the fragment. Let callers replace the config of an existing list. A list on screen should follow immediately, and a stopped one at its next start.

The fragment is already half prepared for a changing config. `onStart` reads `mediaListConfig`, compares it with `lastAppliedConfig`, and does its work only when the two differ. However, `_mediaListConfig` is private, and by its own comment it is only set in `onCreate` and cleared in `onDestroy`. The public `mediaListConfig` has a getter and nothing else. After the first start of a view, the comparison therefore has no new value to find, and a host such as `MediaCollectionFragment`, which looks up its list fragment through the child fragment manager, can read the config but not change it.

I add `updateListConfig`, which stores the new config and applies it straight away if the fragment is at least started. To avoid a second copy of the apply logic, the body of `onStart` moves under a private `applyListConfig`, and `onStart` calls that after `super.onStart()`. Two alternatives are weaker. A public setter that only stored the value would leave a visible list unchanged until the next stop and start. Passing the config through `createListConfig` would not help either, because that hook supplies a config at creation and not for a list that already exists.

Take a started list whose applied config has a grid with `spanCount` 3, where the host wants 4. Today there is no call for this, and stopping and starting the fragment compares the same config with itself and does nothing. With the change, `updateListConfig` sees that the configs differ, stores the one with 4 and runs `applyListConfig`, which passes the `config != lastAppliedConfig` check and rebuilds the layout. If the fragment is only created or stopped, the config with 4 is stored and the next `onStart` applies it. If the host goes from 3 to 4 and back to 3 while the fragment is stopped, the next start finds the config equal to `lastAppliedConfig` and does not reload.

Passing a config equal to the current one returns early, because that config is either applied already or waiting for the next start. That check reads `mediaListConfig`, so a call while `_mediaListConfig` is null throws "Media list config not found!". I prefer this to accepting the value silently, since `onCreate` would overwrite it. `applyListConfig` keeps the `hasBinding()` guard, so a call without a view only stores the value. The method touches views, so it belongs on the main thread. The stored config is probably saved and restored as before, because the saving code should read the same property, but that still has to be checked.

A few comments name `onStart` as the only place where a config is applied, or `onCreate` as the only place where it is set, so they need new wording. Tests should pin down that a different config on a started list is applied at once, that the same change on a stopped list waits for `onStart`, and that an equal config does not restart loading. One more test should check that the first start still does the full setup.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.updatePadding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.paging.Pager
@@ -86,12 +87,12 @@
      */
     private var mediaAdapter: MediaListAdapter? = null
     /**
-     * Set in onCreate and cleared in onDestroy; read through mediaListConfig, which throws while
-     * this is null.
+     * Set in onCreate, replaced by updateListConfig and cleared in onDestroy; read through
+     * mediaListConfig, which throws while this is null.
      */
     private var _mediaListConfig: MediaListConfig? = null
     /**
-     * Config last applied to the view in onStart. Null means nothing is applied yet, so the next
+     * Config last applied by applyListConfig. Null means nothing is applied yet, so the next
      * onStart does a full setup and applyPermissionStatus does not refresh. It is reset in
      * onCreate and onBindingDestroyed so each new view gets that full setup.
      */
@@ -146,6 +147,19 @@
             return this._mediaListConfig
                 ?: logAndThrow("Media list config not found!", "bcl_file_picker")
         }
+
+    /**
+     * Replaces the config of an existing list. A started fragment applies it right away; otherwise
+     * the next onStart does. A config equal to the current one is ignored. Like mediaListConfig,
+     * this throws before onCreate and after onDestroy.
+     */
+    fun updateListConfig(config: MediaListConfig) {
+        if (config == mediaListConfig) return
+        _mediaListConfig = config
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            applyListConfig()
+        }
+    }
 
     val hasParentPicker: Boolean
         get() = parentPickerFragment != null
@@ -376,7 +390,7 @@
         // This fragment registers as a binder observer here and is removed in onBindingDestroyed,
         // so item callbacks stop once the view is gone.
         adapter.holderBinder.observers.value.add(this)
-        // The config is set here and set again in onStart whenever it changes.
+        // The config is set here and set again in applyListConfig whenever it changes.
         adapter.updateConfig(mediaListConfig)
 
         binding.recyclerView.itemAnimator = DisabledChangeAnimator()
@@ -595,13 +609,17 @@
         mediaAdapter = null
     }
 
+    final override fun onStart() {
+        super.onStart()
+        applyListConfig()
+    }
+
     /**
      * Runs only while a binding exists. If the config differs from the one last applied, it shows
      * progress, updates the adapter, rebuilds layout pieces only when the layout changed, and
      * restarts loading.
      */
-    final override fun onStart() {
-        super.onStart()
+    private fun applyListConfig() {
         if (hasBinding()) {
             val config = this.mediaListConfig
             if (config != lastAppliedConfig) {
